The RecyclerView binding attributes lose or stack state depending on call order and rebinding. A load-more value bound before an adapter is installed is dropped, so the load-more row can be missing until the value changes again. Binding a different scroll listener leaves the old one attached, and binding null cannot remove it. The spacing attribute strips every SpaceItemDecoration on the view, including ones other code added, and rebuilds its own on every rebind even when nothing changed. Each attribute should remember what it set on its view and replace only that.

Today this class keeps exactly one piece of per-view memory, the ITEM_CLICKS weak map from RecyclerView to ItemClicks. Every other attribute works only from what it can read off the RecyclerView at the moment it runs. That is fine for attributes whose effect can be found again on the view. It breaks down for the ones whose effect cannot be found, or whose value has nowhere to go yet.

The clearest case is setLoadMore. It computes loadMore && !isLoadAll and hands it to the installed BaseRecyclerViewAdapter. If getAdapter() is not a BaseRecyclerViewAdapter yet, the value is simply thrown away, and its own comment admits this. The generated bindings call setLoadMore and setAdapter as separate statements. Nothing in this class guarantees setAdapter runs first, and a model may also hand setAdapter a fresh adapter later. So for setLoadMore(view, true, false) with no adapter installed, the present code keeps nothing. The adapter that setAdapter installs afterwards never hears that the row should show. Under the new lines, the value true is stored for the view. When setAdapter is about to install an adapter that is not already there, it calls adapter.setLoadMore(true) first and then recyclerView.setAdapter(adapter).

setOnScrollListener has a different gap. It removes and re-adds the same listener, which guards against doubling one listener. When the model supplies listener B after A, though, A is never removed, so both receive scroll events. A null listener does nothing at all, so a listener, once bound, cannot be unbound through the attribute. The view has no way to say which scroll listener came from this attribute, so the class has to remember it.

setOtherSetting goes the other way. It removes every SpaceItemDecoration on the view, so it cannot stack its own. But it also removes any that other code placed there. It then always builds and adds a new one, so an unchanged rebind still invalidates decorations and relayouts rows. A layout that sets type 5 with one fixed dimension gets a fresh remove and add on every pass of the binding.

I can fix all of these with the mechanism the class already uses for clicks, widened. I replace ITEM_CLICKS with a weak map STATES from RecyclerView to a small private BindingState. It holds the last load-more value as a Boolean (null until setLoadMore has run), the scroll listener this attribute added, and the SpaceItemDecoration this attribute added together with the type and pixel size it was built from. It also holds the top margin decoration and the ItemClicks. A stateOf helper makes the entry on first use. The header comment, and the comment on the map, change to describe this. The old header sentence saying setLoadMore needs setAdapter to have run first becomes false.

I considered a lighter fix for load-more: setting a view tag, or having setLoadMore create and install an empty adapter itself. A tag needs an id resource that I would have to define outside this class. Installing an adapter from setLoadMore would fight with an adapter the model passes to setAdapter. That way RecyclerView would swap adapters and drop rows, which the existing comment in setAdapter works to avoid. Keeping the value beside the clicks in one per-view record is the smallest consistent step, and it keeps every attribute's memory in one place.

In setAdapter the stored value is applied only inside the branch where getAdapter() != adapter, and before recyclerView.setAdapter. An adapter already installed got the value directly when setLoadMore ran, so applying it on every rebind would only cause redundant notifications. Calling it before installation means the adapter has no observers yet, so no extra change events reach the RecyclerView. When setLoadMore has never run, loadMore stays null and the adapter keeps whatever default it has, as today. setLoadMore itself now records the value every time, then forwards it if an adapter is present, so its behaviour with an installed adapter is unchanged.

The top margin decoration moves into the state too. The loop over getItemDecorationAt looking for a TopMarginDecoration is replaced by the remembered one. A hasItemDecoration helper checks by identity that it is still on the view, in case other code took it off with removeItemDecorationAt. In that case a new one is added and remembered. Because TopMarginDecoration is private, only setAdapter ever adds one, so the "last one found" rule disappears without changing any result. The swap of a different selector and the invalidateItemDecorations call stay as they are, and a null selector still leaves things alone.

For the scroll listener, binding the same listener again returns early, which keeps the old no-duplicate property. A different one first removes the remembered listener, then records the new one. If it is non-null, it is removed and added, so a listener that other code had already attached is still not doubled. Binding null now removes the listener this attribute added. That is a caller-visible change, and it is what the task asks for. Listeners that other code added are never touched. One small difference is that a rebind with the same listener no longer moves it to the end of the listener list. Nothing in this class depends on that order.

For spacing, I compute the pixel size first and compare type and size with what is remembered. I compare the size rather than spaceRes, because the same resource can give a different size under another configuration. If the remembered decoration matches and is still on the view, the method returns without touching decorations. Otherwise only the remembered decoration is removed with removeItemDecoration, and the new one is added and remembered. A SpaceItemDecoration added by other code now survives. That is the other caller-visible change. Since every spacing call site is a binding with constant values, those views behave the same after the first pass, minus the repeated relayout.

The click handling keeps its logic. setOnItemClickListener reads and creates the ItemClicks through the state instead of its own map, and the attach listener is still registered only when the first ItemClicks for the view is created. The comment saying so stays true.

There is one edge on the weak map. WeakHashMap only frees an entry if the value does not strongly reach its key. BindingState holds ItemClicks, which has no reference to the RecyclerView; the click lambdas hold it but are kept by the rows, not the map. It also holds the two decorations and a model scroll listener, and these probably do not hold the RecyclerView either. SpaceItemDecoration is built from an int and a type, so it probably keeps no view. That still has to be checked if it ever takes a view in its constructor.

A test should pin down several things. setLoadMore(view, true, false) called before setAdapter leaves a freshly created adapter with its load-more row shown. Binding listener A and then B leaves only B attached, and binding null afterwards leaves neither. Calling setOtherSetting twice with the same arguments keeps one identical decoration instance, while a different type replaces it. A SpaceItemDecoration added by hand before setOtherSetting is still present afterwards. The top margin decoration count stays at one across repeated setAdapter calls, and comes back to one after it has been removed externally.

@@ -1,10 +1,11 @@
 /*
- * Implements the data-binding attributes that a layout sets on a RecyclerView. setAdapter keeps
- * one BaseRecyclerViewAdapter on the view and hands it the selector and the items; setLoadMore
- * acts on that installed adapter, so it needs setAdapter to have run first. The decorations are
- * looked up again among the view's own, so a rebind replaces or updates them instead of stacking
- * them. Clicks live in one ItemClicks per RecyclerView, held in a weak map and applied to each row
- * as it attaches, so rows built later get the same click.
+ * Implements the data-binding attributes that a layout sets on a RecyclerView. Each RecyclerView
+ * has one BindingState, held in a weak map, that remembers what the attributes set on it: the
+ * load-more value, the scroll listener, the decorations and the clicks. setAdapter keeps one
+ * BaseRecyclerViewAdapter on the view and hands it the selector, the items and the remembered
+ * load-more value, so setLoadMore may run before or after it. A rebind replaces or updates only
+ * what the same attribute set before, never what other code put on the view. Clicks are applied
+ * to each row as it attaches, so rows built later get the same click.
  */
 package com.security.client.binding;
 
@@ -33,10 +34,22 @@
 public class RecyclerViewBinding {
 
     /**
-     * Weak keys let an entry go once its RecyclerView is collected. Each view gets one ItemClicks,
-     * so repeated bindings update its listeners instead of adding another attach listener.
-     */
-    private static final Map<RecyclerView, ItemClicks> ITEM_CLICKS = new WeakHashMap<>();
+     * Weak keys let an entry go once its RecyclerView is collected. Each view gets one
+     * BindingState, so repeated bindings update what it holds instead of adding to the view again.
+     */
+    private static final Map<RecyclerView, BindingState> STATES = new WeakHashMap<>();
+
+    /**
+     * The state of recyclerView, made on first use.
+     */
+    private static BindingState stateOf(RecyclerView recyclerView) {
+        BindingState state = STATES.get(recyclerView);
+        if (state == null) {
+            state = new BindingState();
+            STATES.put(recyclerView, state);
+        }
+        return state;
+    }
 
     /**
      * Lets a layout pass an ItemView where an ItemViewSelector is expected. Every position and
@@ -92,25 +105,27 @@
         }
         adapter.setItemViewSelector(itemViewSelector);
         adapter.setItems(items);
+        BindingState state = stateOf(recyclerView);
         // Skipped when the adapter is already installed, so a rebind does not make RecyclerView
         // swap adapters and drop its current rows.
         if (recyclerView.getAdapter() != adapter) {
+            // An adapter about to be installed gets the load-more value setLoadMore last bound,
+            // even if that ran before any adapter was there. It is set before installing, so no
+            // change events reach the RecyclerView for it.
+            if (state.loadMore != null) {
+                adapter.setLoadMore(state.loadMore);
+            }
             recyclerView.setAdapter(adapter);
         }
         if (topMarginSelector != null) {
-            // Looks for a TopMarginDecoration already on the view; if more than one were there,
-            // the last one found is used.
-            TopMarginDecoration decoration = null;
-            for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-                if (recyclerView.getItemDecorationAt(i) instanceof TopMarginDecoration) {
-                    decoration = (TopMarginDecoration) recyclerView.getItemDecorationAt(i);
-                }
-            }
-            // Only one is added per view. A different selector is swapped into it, and
+            // Only one is added per view and remembered in the state. If other code took it off
+            // the view, a new one is added. A different selector is swapped into it, and
             // invalidateItemDecorations makes RecyclerView ask every row for its offset again. A
             // null selector leaves any existing decoration as it was.
-            if (decoration == null) {
-                recyclerView.addItemDecoration(new TopMarginDecoration(topMarginSelector));
+            TopMarginDecoration decoration = state.topMarginDecoration;
+            if (decoration == null || !hasItemDecoration(recyclerView, decoration)) {
+                state.topMarginDecoration = new TopMarginDecoration(topMarginSelector);
+                recyclerView.addItemDecoration(state.topMarginDecoration);
             } else if (decoration.selector != topMarginSelector) {
                 decoration.selector = topMarginSelector;
                 recyclerView.invalidateItemDecorations();
@@ -128,10 +143,12 @@
     @BindingAdapter(value = {"loadMore", "isLoadAll"}, requireAll = false)
     public static void setLoadMore(RecyclerView recyclerView, boolean loadMore, boolean isLoadAll) {
         // Example: loadMore true with isLoadAll false shows the row; isLoadAll true hides it
-        // whatever loadMore is. Both default to false when absent. If no BaseRecyclerViewAdapter
-        // is installed yet, the value is not kept anywhere.
+        // whatever loadMore is. Both default to false when absent. The value is kept for the view,
+        // so an adapter that setAdapter installs later still gets it.
+        boolean show = loadMore && !isLoadAll;
+        stateOf(recyclerView).loadMore = show;
         if (recyclerView.getAdapter() instanceof BaseRecyclerViewAdapter) {
-            ((BaseRecyclerViewAdapter<?>) recyclerView.getAdapter()).setLoadMore(loadMore && !isLoadAll);
+            ((BaseRecyclerViewAdapter<?>) recyclerView.getAdapter()).setLoadMore(show);
         }
     }
 
@@ -143,10 +160,11 @@
     public static void setOnItemClickListener(RecyclerView recyclerView, OnRecyclerViewItemClickListener listener, OnRecyclerViewItemClickListener loadMoreListener) {
         // The attach listener is added only together with the first ItemClicks for a view, so
         // rebinding never registers it twice.
-        ItemClicks clicks = ITEM_CLICKS.get(recyclerView);
+        BindingState state = stateOf(recyclerView);
+        ItemClicks clicks = state.clicks;
         if (clicks == null) {
             clicks = new ItemClicks();
-            ITEM_CLICKS.put(recyclerView, clicks);
+            state.clicks = clicks;
             recyclerView.addOnChildAttachStateChangeListener(clicks);
         }
         // Either listener may be null. The click lambdas read these fields when clicked, so a
@@ -160,10 +178,23 @@
         }
     }
 
+    /**
+     * Keeps at most one scroll listener from this attribute on the view: binding another listener
+     * replaces the one bound before, and binding null removes it.
+     */
     @BindingAdapter("onScrollListener")
     public static void setOnScrollListener(RecyclerView recyclerView, RecyclerView.OnScrollListener listener) {
-        // Removing first keeps the same listener from being added twice when the binding runs
-        // again.
+        BindingState state = stateOf(recyclerView);
+        // The same listener bound again stays where it is, so it is never added twice.
+        if (state.scrollListener == listener) {
+            return;
+        }
+        // Only the listener this attribute added goes; listeners added by other code stay.
+        if (state.scrollListener != null) {
+            recyclerView.removeOnScrollListener(state.scrollListener);
+        }
+        state.scrollListener = listener;
+        // Removing first keeps a listener that other code already added from being there twice.
         if (listener != null) {
             recyclerView.removeOnScrollListener(listener);
             recyclerView.addOnScrollListener(listener);
@@ -182,17 +213,57 @@
      */
     @BindingAdapter(value = {"spaceType", "spaceRes"})
     public static void setOtherSetting(RecyclerView recyclerView, int type, int spaceRes) {
-        // Walks from the end, so removing one decoration does not shift the indices still to be
-        // checked. Every SpaceItemDecoration goes, so the spacing never stacks across rebinds.
-        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
-            if (recyclerView.getItemDecorationAt(i) instanceof SpaceItemDecoration) {
-                recyclerView.removeItemDecorationAt(i);
-            }
-        }
         // getDimensionPixelSize turns the dimension into whole pixels for this device; for
         // example, 8dp at density 2 gives 16. Both attributes are required, since requireAll is
         // left at its default.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(recyclerView.getResources().getDimensionPixelSize(spaceRes), type));
+        int space = recyclerView.getResources().getDimensionPixelSize(spaceRes);
+        BindingState state = stateOf(recyclerView);
+        // A rebind with the same type and pixel size keeps the decoration added before, as long
+        // as it is still on the view, so the rows are not laid out again for nothing.
+        if (state.spaceDecoration != null && state.spaceType == type && state.spaceSize == space
+                && hasItemDecoration(recyclerView, state.spaceDecoration)) {
+            return;
+        }
+        // Only the decoration this attribute added goes, so the spacing never stacks across
+        // rebinds and a SpaceItemDecoration that other code put on the view stays.
+        if (state.spaceDecoration != null) {
+            recyclerView.removeItemDecoration(state.spaceDecoration);
+        }
+        state.spaceDecoration = new SpaceItemDecoration(space, type);
+        state.spaceType = type;
+        state.spaceSize = space;
+        recyclerView.addItemDecoration(state.spaceDecoration);
+    }
+
+    /**
+     * Whether decoration itself, not just one of its kind, is among the decorations of
+     * recyclerView.
+     */
+    private static boolean hasItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == decoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What the attributes of this class have set on one RecyclerView, kept between bindings.
+     */
+    private static class BindingState {
+        /** The last load-more value from setLoadMore; null until it has run. */
+        Boolean loadMore;
+        /** The scroll listener that setOnScrollListener added, or null. */
+        RecyclerView.OnScrollListener scrollListener;
+        /** The decoration setOtherSetting added, with the type and pixel size it was built with. */
+        SpaceItemDecoration spaceDecoration;
+        int spaceType;
+        int spaceSize;
+        /** The decoration setAdapter added for a top margin selector, or null. */
+        TopMarginDecoration topMarginDecoration;
+        /** The clicks of the rows, made by the first setOnItemClickListener. */
+        ItemClicks clicks;
     }
 
     /**
